When changing a red packet cover or a space cover fails, for example on a flaky network, the screen has no way to send the same request again. The view model forgets what was asked for as soon as the request starts. Each activity or fragment would have to keep its own copy of the chosen cover or image path to offer a "try again" action. The view model should remember the last cover and the last space-cover image that were requested. It should be able to resend either one on demand, and say whether there is anything to resend.

Today the view model has two entry points that start work. changeRedPacketCover checks its arguments and looks up the self user through MeService.INSTANCE.getSelfFromDb(). It falls back to a user id of 0L when there is no user or no id, then hands a CoverChangeRunnable to org.jetbrains.anko.Pa.a. changeSpaceCover checks the image path and passes it straight to RedPacketService.INSTANCE.changeSpaceCover. Neither method keeps its argument. Once the call returns, the only trace of the request is whatever arrives later on coverResult or coverUploadResult.

That is the gap. The activity calls changeSpaceCover(uri) and then setCoverUrl(uri), so it tracks its own URI for display. The fragment only observes coverResult. If a request fails, nothing in the view model can repeat it. Every screen would have to store the chosen value itself and call the change method again, and the red packet path would also need the Context again. Repeating a cover request belongs in the class whose job is to run cover requests, not in each screen.

I am adding two private fields, lastRedPacketCover and lastSpaceCoverPath. Each one is set at the moment the matching public method starts a request. They start as null, and null means "nothing has been requested yet". The fields do not hold a real value until a caller supplies one, and I do not give an empty string any special meaning. On top of them come retryRedPacketCover(Context) and retrySpaceCover(). Each returns false when there is nothing to resend. Otherwise each resends the remembered value and returns true. Two getters expose the remembered values so a screen can decide whether to show a retry action.

The red packet retry needs the same user lookup and runnable launch as the first attempt. So I am moving the body after the argument checks into a private startRedPacketCoverChange(Context, String). changeRedPacketCover records the cover and then calls this helper, and the retry calls it with the stored cover. The lookup runs again on every attempt, which is the behaviour I want. Suppose the first attempt happens before the self user is stored. That attempt goes out with 0L, exactly as today. A retry made after the user is saved with id 42 then goes out with 42 instead of repeating the 0L request. The existing comment about the 0L fallback stays with the lookup code, where it is still true.

One option is to store the Context as well, so the retry could take no arguments like retrySpaceCover. I am rejecting that. The view model is created as a field of an activity and of a fragment, so holding a Context there would keep an activity alive longer than it should live. Taking the Context as a parameter again costs the caller nothing and avoids that risk. The retry still checks it with g.f.b.i_2.b, as changeRedPacketCover does. Another option is to resend from inside the observers whenever they see a failure. That would mean guessing what a failure looks like in the result streams and deciding on a retry policy for the user. An explicit call that the screen makes is the smaller and more honest step.

Nothing a caller does today changes. changeRedPacketCover and changeSpaceCover keep their signatures, argument checks and order of calls. They only remember their argument first. The constructor, the static accessors, the observe methods and coverUrl are untouched, and the retry methods do not touch coverUrl either. The activity's habit of calling setCoverUrl itself stays correct, since a retry repeats the same image it already set. I am also updating the class header comment, which currently names only the two change methods as the things that start work.

Some edge cases. A failed checked call, for example a null redPacketCover, never reaches the assignment, so nothing is remembered from it. Calling a change method a second time with a new value overwrites the stored one, so a retry always repeats the latest request of that kind. The two kinds are tracked separately, so retrying a space cover never sends a red packet cover. If a caller passes an empty string, that empty string is remembered and resent like any other value, because only null counts as "nothing requested".

An example. Call changeSpaceCover("/sdcard/a.jpg") and then retrySpaceCover(). Today there is no retry, and the caller has to call changeSpaceCover again with a path it kept somewhere itself. With the new lines, retrySpaceCover returns true and RedPacketService.INSTANCE.changeSpaceCover receives "/sdcard/a.jpg" a second time. On a fresh view model, retrySpaceCover() returns false, retryRedPacketCover(context) returns false, and nothing reaches RedPacketService or Pa.a.

Tests should cover several things. Each retry should return false on a new instance and true after a request of its own kind. Each retry should resend the latest value rather than the first. A red packet retry should read the user id again. getLastRedPacketCover and getLastSpaceCoverPath should return null before any request and the latest argument afterwards.

@@ -3,7 +3,8 @@
  * CoverUploadObserver2, each built around this instance, onto RedPacketService's change and upload
  * streams. Two RxBus channels carry cover results and cover-upload results out through the observe
  * methods. The public static accessors return those private buses and currentCover to other
- * classes, and changeRedPacketCover and changeSpaceCover start the work.
+ * classes, and changeRedPacketCover and changeSpaceCover start the work. The last request of each
+ * kind is remembered so that retryRedPacketCover and retrySpaceCover can send it again.
  */
 package com.velvitra.inner.activities;
 
@@ -25,6 +26,13 @@
      */
     private String currentCover = "";
     private String coverUrl = "";
+    /**
+     * The last cover passed to changeRedPacketCover and the last image path passed to
+     * changeSpaceCover, kept so that a failed request can be sent again. Both stay null until the
+     * first request of their kind.
+     */
+    private String lastRedPacketCover;
+    private String lastSpaceCoverPath;
 
     public RedPacketCoverViewModel() {
         RedPacketService.INSTANCE.changeRedPacketCoverObservable().a(e.a.a.b.b_2.a()).b(new CoverChangeObserver(this));
@@ -50,6 +58,13 @@
     public final void changeRedPacketCover(Context context, String redPacketCover) {
         g.f.b.i_2.b(context, "context");
         g.f.b.i_2.b(redPacketCover, "redPacketCover");
+        this.lastRedPacketCover = redPacketCover;
+        startRedPacketCoverChange(context, redPacketCover);
+    }
+
+    private void startRedPacketCoverChange(Context context, String redPacketCover) {
+        // The self user is read again on every attempt, so a retry picks up a user stored after
+        // the first attempt.
         UserData selfFromDb = MeService.INSTANCE.getSelfFromDb();
         // With no stored self user, or a null id, the user id falls back to 0L, so the
         // CoverChangeRunnable is still built.
@@ -59,7 +74,33 @@
 
     public final void changeSpaceCover(String imagePath) {
         g.f.b.i_2.b(imagePath, "cover");
+        this.lastSpaceCoverPath = imagePath;
         RedPacketService.INSTANCE.changeSpaceCover(imagePath);
+    }
+
+    /**
+     * Sends the last cover passed to changeRedPacketCover again. Returns false, and does nothing,
+     * when no red packet cover has been requested yet.
+     */
+    public final boolean retryRedPacketCover(Context context) {
+        g.f.b.i_2.b(context, "context");
+        if (this.lastRedPacketCover == null) {
+            return false;
+        }
+        startRedPacketCoverChange(context, this.lastRedPacketCover);
+        return true;
+    }
+
+    /**
+     * Sends the last image path passed to changeSpaceCover again. Returns false, and does nothing,
+     * when no space cover has been requested yet.
+     */
+    public final boolean retrySpaceCover() {
+        if (this.lastSpaceCoverPath == null) {
+            return false;
+        }
+        RedPacketService.INSTANCE.changeSpaceCover(this.lastSpaceCoverPath);
+        return true;
     }
 
     public final e.a.q_2<Pair<String, String>> observeCoverUploadResult() {
@@ -78,4 +119,12 @@
         g.f.b.i_2.b(str, "<set-?>");
         this.coverUrl = str;
     }
+
+    public final String getLastRedPacketCover() {
+        return this.lastRedPacketCover;
+    }
+
+    public final String getLastSpaceCoverPath() {
+        return this.lastSpaceCoverPath;
+    }
 }
